When an action is copied onto other traps, only the action itself and its product usage are copied. Photos and signatures attached to the original action are left behind. The copied actions therefore lack the documentation the technician already recorded, and the user has to attach the same pictures again trap by trap.

There is already code that copies attachment files, but nothing calls it. Each copied action should get its own copy of every photo and signature of the action being copied. A failed file copy should not leave a stray empty file in the pictures folder.

The copy task reloads the action once from mActionId. For every selected trap it makes sure a job trap row exists, then points the action at the target trap and saves it as a new row with saveAsNew. If the action had a product row, it writes a matching product row linked to newId. Attachments are never touched. The class header comment mentions only product usage, and so does the task body. Anyone who copies an action with pictures gets copies without pictures.

The file already has copyBinaryFiles. It fetches the action's attachments with MobileJobAttach.getAttachesWithRefTypeActionForMobileJob, copies each file under a fresh UUID name with copyFile, and saves a new MobileJobAttach row of ReferenceType.ACTION. Nothing calls it, so the missing feature is mostly wiring. Its current shape does not fit the loop in the task well, though, and I want to fix that while hooking it up.

The first problem is the id it links to. It writes localAttach.refKey(origin.id()). In the task the same origin object is mutated and saved again for each target. Whether origin.id() returns the old id or the new one after saveAsNew depends on MobileJobAction, which I have not checked. The task already holds the new id in newId and uses it explicitly for the product row. So I pass the new action id into copyBinaryFiles and use that for refKey. That matches how the product copy links itself and does not rely on the internals of saveAsNew.

The second problem is the lookup. Today the method calls MobileJobAction.findById(mActionId) and queries the attachments every time it runs. Called once per target trap, that repeats the same two queries for every trap. The result would not change anyway, because the attachment rows of the source action are not modified. I load the attachment list once in doInBackground, right after origin is loaded and before it is pointed at any target. At that moment origin is exactly what the removed tmp lookup produced, so the query gets the same argument it got before. The list is then handed to copyBinaryFiles along with origin and newId. The method keeps its name. Only its parameters change. It is package-private, not annotated, and has no caller today, so the generated subclass probably does not depend on its old signature.

I considered the other shape the code suggests: keep copyBinaryFiles(origin) and call it right after saveAsNew, trusting origin.id() to be the new id. That has the unchecked assumption above, and it keeps the per-trap re-query. I also thought about making attachment copying something the user switches on. This screen has no place for such a control without layout and string resources outside this class. A copied action that silently drops its photos is hardly something anyone would choose, so copying them always is the sensible default.

The call goes after the product block and before publishProgress(counter). The progress dialog then advances only once a trap's action, product and attachments are all done. The maximum is still the number of selected traps, so the progress values stay 1 up to that count. The old comment about reading the id before saveAsNew says newId links the new product row. It will also link the copied attachments, so I extend that sentence.

Failure handling inside copyBinaryFiles mostly stays. An IOException sends the "Copy Binary File Error" analytics event, and the loop continues with the next attachment. The database row is saved only after copyFile returns, so a failed copy still leaves no attachment row. There is one weak spot. copyFile calls createNewFile on the target before it opens the source. If the source file is missing, the FileInputStream constructor throws after the empty target already exists, and that file is left in the pictures directory with nothing pointing to it. Now that the method really runs, once per trap per attachment, such orphans would pile up. So in the catch I delete the output file if it exists. That covers the empty file and also a partly written one if transferFrom fails midway.

Example: an action with two photos is copied to three traps. Today the task writes three action rows (plus product rows if a product was used) and no attachment rows, and no files are created. With the change, each of the three passes copies both photos. That makes six new .jpg files and six MobileJobAttach rows, and each pair carries the refKey of the action row saved in that pass. If one of the two source files is missing on the device, each pass copies the other photo, creates and removes an empty target for the missing one, and sends one error event. The result is three attachment rows, three files and three analytics hits.

If the action has no attachments, the list is empty and copyBinaryFiles does nothing for each trap. The result is exactly what the task produces today, apart from the single extra query before the loop. The file name still always ends in .jpg and the row still records dataType "jpg", as before. This change does not try to keep the source file's real type, and the existing comment about that stays true.

copyBinaryFiles now runs on the AsyncTask's background thread. getExternalFilesDir, the file channels and mTracker.send are all safe to call off the main thread, and the method touches no views. The per-attachment work adds time per trap, but the dialog is not cancelable and shows progress, so the user still sees the copy moving.

A test should check three things. Copying an action with attachments to several traps produces one new attachment row per attachment per trap, each referencing the matching new action id and not the source id. Every referenced file exists under the pictures directory. When a source file is missing, no row and no leftover file appear for it, while the other attachments are still copied. The existing behaviour also needs to hold: the product rows are still linked to newId, and actions without attachments copy exactly as before.

@@ -4,8 +4,9 @@
  * from the action's own trap, and builds the CopyListAdapter. Every filter control (type, tenant,
  * availability, only-recorded switch, room selection) calls constrain again with the full filter
  * state kept in the fields. When the adapter reports the chosen traps through onCopy,
- * CopyActionTask saves a copy of the action for each target trap, duplicates any product usage,
- * shows progress in a dialog and then closes the activity.
+ * CopyActionTask saves a copy of the action for each target trap, duplicates any product usage
+ * and the photos and signatures attached to the action, shows progress in a dialog and then
+ * closes the activity.
  */
 package com.dalratia.pestsoft.ui.copyaction;
 
@@ -383,6 +384,9 @@
             // The action is reloaded once and the same object is changed and saved as a new row
             // for each target, so refKey, refUuid and recordedDate are overwritten on every pass.
             MobileJobAction origin = MobileJobAction.findById(mActionId);
+            // The attachments are read once, before origin is pointed at any target trap, so every
+            // copy gets the photos and signatures of the action being copied.
+            List<MobileJobAttach> attaches = MobileJobAttach.getAttachesWithRefTypeActionForMobileJob(origin);
 
             //use this counter for updating the progress bar
             int counter = 0;
@@ -416,7 +420,8 @@
                 origin.refUuid(view.uuid());
                 origin.recordedDate(DateUtils.now("yyyy-MM-dd"));
                 // The id is read before saveAsNew, so the product lookup below uses the id the
-                // action had before this save, while newId links the new product row.
+                // action had before this save, while newId links the new product row and the
+                // copied attachments.
                 String oldId = origin.id();
                 String newId = origin.saveAsNew();
 
@@ -441,6 +446,9 @@
                     product.save();
                 }
 
+                //copy the photos and signatures and link them to the new action
+                copyBinaryFiles(attaches, origin, newId);
+
                 // Sends the count of finished traps to onProgressUpdate on the UI thread.
                 publishProgress(counter);
             }
@@ -493,15 +501,13 @@
     }
 
     /**
-     * For each action attachment of the action loaded from mActionId, copies the file under a new
-     * random name and saves a new attachment row that points to origin's id and job. A failed file
-     * sends an analytics event and the loop continues with the next attachment.
-     */
-    void copyBinaryFiles(MobileJobAction origin) {
+     * For each of the given action attachments, copies the file under a new random name and saves
+     * a new attachment row that points to newActionId and to origin's job. A failed file sends an
+     * analytics event, removes the empty or partly written copy and the loop continues with the
+     * next attachment. Called by CopyActionTask on its background thread for every target trap.
+     */
+    void copyBinaryFiles(List<MobileJobAttach> attaches, MobileJobAction origin, String newActionId) {
         //copy binary files (images and sign)
-        MobileJobAction tmp = MobileJobAction.findById(mActionId);
-        List<MobileJobAttach> attaches = MobileJobAttach.getAttachesWithRefTypeActionForMobileJob(tmp);
-
         for (MobileJobAttach attach : attaches) {
             //create old and new path
             String oldPath = attach.getFilePath(this);
@@ -523,13 +529,16 @@
                 localAttach.actionType(ExportActionType.UPDATE);
                 localAttach.mobileJobId(origin.mobileJobId());
                 localAttach.typeRef(ReferenceType.ACTION);
-                localAttach.refKey(origin.id());
+                localAttach.refKey(newActionId);
                 localAttach.dataType("jpg");
                 localAttach.dataFilenameExt(dataFilenameExt);
                 localAttach.dataNote(attach.dataNote());
                 localAttach.dataTitle(attach.dataTitle());
                 localAttach.save();
             } catch (IOException e) {
+                //remove the empty or partly written copy, so no orphaned file stays behind
+                if (output.exists())
+                    output.delete();
                 //copy failed => send info to analytics
                 /* Creates a new Event tracker and send hit */
                 mTracker.send(new HitBuilders.EventBuilder()
